When Android recreates the person picker, for instance on rotation or after the process is killed in the background, everything the user has ticked since opening it is lost and the list falls back to the caller's initial selection. The users and units chosen so far should survive recreation, including the removal of preselected ones, so nobody has to pick again or unknowingly returns the wrong people.

`onCreate` gets a `savedInstanceState` but takes nothing from it for the selection. The chosen entries are filled from the builder, which `initBuilder` reads from the intent, and the intent is the same after a recreation as on the first start. The unit loop shows the effect: each `ouguid` becomes a fresh `JsonObject` and goes into `choosedOus`. The chosen users are most likely seeded the same way from the builder's user guids. Nothing here writes the current choice out before the activity is destroyed, so whatever the user did in between is gone.

Suppose the caller preselects unit `o1` and the user also ticks `o2`, whose object carries an `ouname`. After a rotation the present lines leave only `o1` in `choosedOus`. With the choice saved, the state holds an array with both objects, and both come back in their order, `o2` still with its name. The opposite case matters as much: if the user unticks `o1` and picks nothing, the present lines quietly select `o1` again, while the saved array is `[]` and the map ends up empty.

That second case is why `restoreChoosed` clears both collections before filling them, instead of merging the saved entries into the builder's selection. I let the seeding run first and then replace its result, which leaves the path for a first start exactly as it is. The other obvious route, writing the current guids back into the builder, would keep guids only and drop names and other fields of the picked entries, and those probably belong in the result the caller receives. So I save whole entries as JSON through Gson. The beans then need not be serializable, and the units are `JsonObject`s already.

The restore has to come before `initView` and before the presenter starts, so that the count and the ticked rows are probably right from the first drawing. The disabled users need no saving, because they are read from the builder each time and I see no sign that the user can change them. `SendToActivity` extends this activity and reads `getChoosedUser()` when it sends, so it should gain the same behaviour, provided it does not replace the state handling itself; that still has to be checked. I leave chosen chat groups, the opened unit and any search text out, since this is about the users and units picked. A very large selection makes the saved state larger, but a hand-made choice should stay modest.

A test should start the picker with one preselected unit, change the choice, save the state and create a second instance from that bundle with the same intent. It should pin down that added entries return with all their fields and in order, that a removed preselection stays removed, and that an emptied choice stays empty. A start with a null bundle should still give the builder's selection.

@@ -61,10 +61,36 @@
             choosedOus.put(ouguid, ou);
         }
         unableUsers.addAll(guids(builder.unableUsersJson));
+        if (savedInstanceState != null) {
+            restoreChoosed(savedInstanceState);
+        }
         presenter = new ChoosePersonPresenter(this, pageControl);
         initView();
         if (presenter != null) {
             presenter.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("choosedUsers", new Gson().toJson(choosedUsers));
+        outState.putString("choosedOus", new Gson().toJson(choosedOus.values()));
+    }
+
+    /**
+     * Puts back what was chosen before the picker was recreated, in place of the builder's selection.
+     */
+    private void restoreChoosed(Bundle savedInstanceState) {
+        List<UserBean> users = new Gson().fromJson(savedInstanceState.getString("choosedUsers"), new TypeToken<List<UserBean>>() {
+        }.getType());
+        choosedUsers.clear();
+        choosedUsers.addAll(users);
+        List<JsonObject> ous = new Gson().fromJson(savedInstanceState.getString("choosedOus"), new TypeToken<List<JsonObject>>() {
+        }.getType());
+        choosedOus.clear();
+        for (JsonObject ou : ous) {
+            choosedOus.put(ou.get("ouguid").getAsString(), ou);
         }
     }
 
